The profile header formats the sign-in day count from the user bean straight into the qiandaotianshu string on vipTitle. When the bean, its user object or the day count is missing, the title shows the literal word "null" in the middle of the sentence. A blank or whitespace-padded value, or one that arrives as the text "null", gives a sentence with a gap or odd spacing. In all of these cases vipTitle should be left empty rather than show a broken sentence. A real count with stray spaces should show without them. Headers with a normal count should look exactly as they do now.

Today executeBindings reads user.qiandaoDay into userDataUserQiandaoDay, which stays null when the bean or its user object is null. It then always calls vipTitle.getResources().getString(R.string.qiandaotianshu, userDataUserQiandaoDay). The comment at the apply site says so plainly: the string is built even when the user object is null. getString passes its arguments to String.format. The argument is a String, so the placeholder is probably a string placeholder, and String.format writes a null argument there as the four characters "null". A brand-new account, a failed load, or the first full rebind before setUserData has run all put "null" into the visible title.

Missing data is not the only bad input. qiandaoDay is a String, not a number, so a backend can send "", "   ", " 5 " or the text "null". The first two give a sentence with an empty slot. The third gives extra spaces around the number. The last gives the same bad title as a real null. None of these is a count that should be shown to the user.

I want one rule for "is there a day count to show", kept in a small private static helper beside the binding. It returns null for a missing, blank or "null" value, and the trimmed text otherwise. executeBindings formats the string only when the helper returns a value. Otherwise userDataUserQiandaoDayText keeps its starting null, and TextViewBindingAdapter.setText(vipTitle, null) leaves the view with no text.

I considered a fallback such as "0" instead of an empty title. A missing count is not the same as zero days, though, and inventing a number would mislead the user. I also considered guarding only userDataUser != null, but that misses the blank and "null" strings, which come through a present user object. I considered hiding vipTitle too. Its visibility is not bound anywhere in this binding, and adding a new visibility rule would change layout behaviour that the task does not ask for. Clearing the text is the smallest change a user would notice.

Take the reads at face value. With userData null, userDataUserQiandaoDay is null. Today vipTitle gets the qiandaotianshu sentence with "null" in it. Afterwards the helper returns null, no string is built, and vipTitle is empty. With qiandaoDay " 12 ", today the sentence contains " 12 " with its spaces. Afterwards it contains "12". With qiandaoDay "7" the helper returns "7" unchanged, so getString gets exactly what it gets today and the title does not change.

The change stays inside the 0x60 branch, so it runs on the same passes as before, on a full rebind and after setUserData. The other derived values, visibilities and click listeners do not depend on this string. Nothing outside the class sees the helper, and the constructor signature the test uses to build the binding stays the same. Two comments need updating. The null-bean example should say that vipTitle is left empty. The apply-site comment no longer holds, because the string is no longer built for a null user.

A test should create the binding from the inflated layout as it does now. It should then check that vipTitle has empty text when userData is null, when the user's qiandaoDay is null, when it is "   ", and when it is "null". It should also check that " 12 " gives the same text as getString(R.string.qiandaotianshu, "12"), and that "7" still gives the exact formatted sentence. The sentence should be compared against the resource itself rather than a hard-coded string, so the test does not depend on the translation.

One boundary to keep in mind: "0" is a real value and must still be formatted. The helper only rejects empty text after trimming and the literal "null", with any letter case. It does not reject numeric zero or other non-blank content, and it does not try to check that the value is a number, because the bean does not promise that.

@@ -408,7 +408,7 @@
             // Example: with userData null, isHuiyuan is false and every status is 0. vipStatusText
             // and vipText become VISIBLE; memberProgress, memberText, memberName, vipLayout,
             // cardLayout, openKaImage and linCard become GONE; closeImage becomes VISIBLE;
-            // vipCardBackground uses bq6.
+            // vipCardBackground uses bq6; vipTitle is left empty.
             if (userData != null) {
                 // read userData.huiyuan
                 userDataHuiyuan = userData.getHuiyuan();
@@ -497,7 +497,13 @@
             // read userData.user.isHuiyuan ? View.VISIBLE : View.GONE
             userDataUserIsHuiyuanViewVISIBLEViewGONE = ((userDataUserIsHuiyuan) ? (View.VISIBLE) : (View.GONE));
             // read @string/qiandaotianshu with userData.user.qiandaoDay
-            userDataUserQiandaoDayText = vipTitle.getResources().getString(R.string.qiandaotianshu, userDataUserQiandaoDay);
+            // A missing, blank or "null" day count leaves userDataUserQiandaoDayText null, so
+            // vipTitle is cleared instead of showing the word "null" or an empty gap in the
+            // sentence. A real count is trimmed before it is formatted.
+            String userDataUserQiandaoDayValue = normalizeQiandaoDay(userDataUserQiandaoDay);
+            if (userDataUserQiandaoDayValue != null) {
+                userDataUserQiandaoDayText = vipTitle.getResources().getString(R.string.qiandaotianshu, userDataUserQiandaoDayValue);
+            }
             // read userData.user.isQiandao == 1
             boolean userDataUserIsQiandao1 = userDataUserIsQiandao == 1;
             // Only a status equal to 1 counts as active. Any other number, such as 0 or 2, hides
@@ -565,8 +571,9 @@
             // is true, and linCard after. Clicks on either one call proxy.qiandao().
             this.closeImage.setVisibility(userDataUserIsQiandaoViewGONEViewVISIBLE);
             this.linCard.setVisibility(userDataUserIsQiandaoViewVISIBLEViewGONE);
-            // vipTitle shows the qiandaotianshu string formatted with user.qiandaoDay. The string
-            // is built even when the user object is null.
+            // vipTitle shows the qiandaotianshu string formatted with the trimmed user.qiandaoDay.
+            // When the bean, the user object or the day count is missing, blank or "null",
+            // vipTitle is set to no text.
             TextViewBindingAdapter.setText(this.vipTitle, userDataUserQiandaoDayText);
             this.cardLayout.setVisibility(userDataShengqiankaStatusViewVISIBLEViewGONE);
             this.memberProgress.setVisibility(userDataHuiyuanIsHuiyuanViewVISIBLEViewGONE);
@@ -586,6 +593,23 @@
         executeBindingsOn(info2);
         executeBindingsOn(info3);
         executeBindingsOn(info4);
+    }
+
+    /**
+     * Returns the sign-in day count trimmed of surrounding whitespace, or null when there is no
+     * count to show: the value is null, empty or blank after trimming, or the text "null" in any
+     * letter case. Any other value, including "0", is returned as trimmed text.
+     */
+    @Nullable
+    private static String normalizeQiandaoDay(@Nullable String qiandaoDay) {
+        if (qiandaoDay == null) {
+            return null;
+        }
+        String trimmed = qiandaoDay.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
